The flora data lists the same blocks by hand over and over. The two wirevine parts appear in five separate lists and the two rivetgrass heights in four. The composting entries repeat one long call shape five times. If someone adds a new grass or vine part and misses one list, that block quietly drops out of a tag, and nothing flags it. Name each flora family once and build the tag and loot entries from those families, so the lists cannot drift apart. The generated output must stay exactly as it is: same entries, same order, same chances.

Every provider method in this class names its blocks inline. The blockTags method is the worst case. It spells out RustworksBlocks.WIREVINE.get() and RustworksBlocks.WIREVINE_PLANT.get() as a pair for CLIMBABLE, SWORD_EFFICIENT, REPLACEABLE_BY_TREES and FEATURE_REPLACEABLE. RIVETGRASS and TALL_RIVETGRASS appear as a pair in the last three of those. The bloom is fetched separately for SMALL_FLOWERS, BEE_ATTRACTIVE, SWORD_EFFICIENT and FEATURE_REPLACEABLE. The blockLoot method adds the vine pair a fifth time, with both parts dropping the WIREVINE item.

The comments already show that these lists are meant to be variations on a few shared groups. The tree tag comment says the bloom is left out "unlike in the feature tag below". The feature tag comment says it "also holds the bloom and the moss carpet". So the real content is: grasses plus vines for tree replacement, the same plus the bloom for swords, and the same plus the bloom and the moss carpet for feature placement. Right now that structure exists only in prose. The code repeats the members, and a third vine segment or a third grass height would need every list updated by hand. If the CLIMBABLE list were forgotten, a vine would be only partly climbable, and no check would catch it.

My plan is to add small private methods that return each family as a fresh Block array: grasses() for the two rivetgrass heights, vines() for the head and the body, and mosses() for the full moss block and the carpet. A join method concatenates any number of these arrays in the order given. The class header says every method reads blocks through get() at call time rather than holding them in fields, and I want to keep that property. So these are methods that build a new array on each call, not static final arrays. A static final array would also call get() during class initialisation, which may be before the registries are ready. Methods avoid that risk entirely.

The tag appender's add is called today with one, two, four, five and six blocks, so it is almost certainly a varargs add over Block. Passing a Block[] straight into a varargs parameter is plain Java and needs no new API. I don't need a loop over tags.tag(...), and I don't need a different appender method.

I use Arrays.stream with flatMap and toArray(Block[]::new) for join. That needs one new import, java.util.Arrays. An ArrayList would also work, but the stream form is a single expression and keeps the order of its arguments, which matters here.

Order matters because the tag builder almost certainly writes entries in the order they are added. I want the generated JSON byte-for-byte the same, so each joined list must reproduce today's order. Take SWORD_EFFICIENT as an example. Today it adds rivetgrass, tall_rivetgrass, verdigris_bloom, wirevine and wirevine_plant. join(grasses(), new Block[]{bloom}, vines()) gives rivetgrass, tall_rivetgrass, then the bloom, then wirevine and wirevine_plant. That is the same five entries in the same order. REPLACEABLE_BY_TREES today lists rivetgrass, tall_rivetgrass, wirevine and wirevine_plant, and join(grasses(), vines()) gives exactly those four. FEATURE_REPLACEABLE ends with the moss carpet after the vines, so its join ends with a one-element array holding VERDIGRIS_MOSS. mosses() puts the full block before the carpet, matching the current MINEABLE_WITH_HOE order.

I considered one other shape: a single set of "all flora" from which each tag subtracts what it excludes. The exclusions are not uniform, though. The tree tag drops the bloom, the sword tag drops the moss, and the hoe tag is only moss. Subtraction would hide the real membership behind negatives. Composing from positive families reads the same way the comments describe the tags, so I keep the comments and let the joins match them.

In blockTags I also put the bloom into a local at the top of the method, the same way the recipes method already holds bloom and mossBlock in locals. The POTTED_VERDIGRIS_BLOOM entry stays inline, because it belongs to no family.

In blockLoot the vine head and body get the same drop, shearsOnlyDrop of the WIREVINE block. A loop over vines() states that directly, and a third vine part would get the right drop by default. The existing comment about both parts collecting into one item still holds. I reword it to describe the loop. The rivetgrass entries differ from each other: the short one uses shearsOnlyDrop and the tall one doublePlantShearsDrop. A loop would hide that difference, so they stay explicit. The potted bloom stays as it is.

The composting block repeats .get().asItem().builtInRegistryHolder(), a Compostable and false five times. A private compost method that takes the builder, a block and a chance removes that noise. The chances are then easy to scan: 0.65, 0.3, 0.3, 0.65 and 0.5, in the same order as today. The existing comments say entries are keyed by the item holder and that every add passes false. Both remain true, because the helper does exactly that, and I repeat the detail on the helper itself. I do not loop over mosses() here, because the two moss forms have different chances.

blockStates stays as it is. Each crossPlant call carries its own texture name, so grouping would gain nothing there. The header comment gets one more sentence saying shared families are named once and the tag lists are built from them. The rest of the header, about no shared state and reading through get() at call time, stays accurate.

Callers only invoke blockStates, blockLoot, recipes, blockTags, particles and dataMaps. Their signatures do not change, and every new method is private, so the aggregating data class compiles and behaves as before.

A test, or a plain run of data generation, should check that the generated block tag files list the same entries in the same order as before. The most important are climbable, sword_efficient, replaceable_by_trees, mineable/hoe and the mod's feature-replaceable tag. It should also check that the wirevine_plant loot table still drops the wirevine item when sheared, and that the compostables data map still holds exactly five entries with unchanged chances. Any difference in the generated resources would mean a join is out of order.

@@ -3,7 +3,8 @@
  * grass, bloom and vine blocks: block states and models, drop tables, two crafting recipes, block
  * tags, a particle sprite set and compost chances. The methods share no state and can be called in
  * any order. Each one reads the blocks through get() at call time rather than holding them in
- * fields.
+ * fields. Blocks that several providers list together, such as the two grass heights and the two
+ * vine parts, are named once as a family, and the tag lists are built from those families.
  */
 package net.eltarix.upfall.content.rustworks;
 
@@ -25,8 +26,40 @@
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
+import java.util.Arrays;
+
 final class RustworksFloraData {
     private RustworksFloraData() {
+    }
+
+    // Each family method builds a fresh array through get() on every call, so no block is held
+    // in a field.
+    private static Block[] grasses() {
+        return new Block[]{
+                RustworksBlocks.RIVETGRASS.get(),
+                RustworksBlocks.TALL_RIVETGRASS.get()
+        };
+    }
+
+    // The vine head first, then the body.
+    private static Block[] vines() {
+        return new Block[]{
+                RustworksBlocks.WIREVINE.get(),
+                RustworksBlocks.WIREVINE_PLANT.get()
+        };
+    }
+
+    // The full moss block first, then the carpet.
+    private static Block[] mosses() {
+        return new Block[]{
+                RustworksBlocks.VERDIGRIS_MOSS_BLOCK.get(),
+                RustworksBlocks.VERDIGRIS_MOSS.get()
+        };
+    }
+
+    // Joins the groups in the order given, so a tag lists its entries in that same order.
+    private static Block[] join(Block[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(Block[]::new);
     }
 
     static void blockStates(ModBlockStateProvider states) {
@@ -47,10 +80,12 @@
         // double-plant drop helper.
         loot.add(RustworksBlocks.TALL_RIVETGRASS.get(), loot.doublePlantShearsDrop(RustworksBlocks.RIVETGRASS.get()));
         loot.pottedContents(RustworksBlocks.POTTED_VERDIGRIS_BLOOM.get());
-        loot.add(RustworksBlocks.WIREVINE.get(), loot.shearsOnlyDrop(RustworksBlocks.WIREVINE.get()));
-        // The vine body block also drops the WIREVINE item, so both vine parts collect into one
-        // item.
-        loot.add(RustworksBlocks.WIREVINE_PLANT.get(), loot.shearsOnlyDrop(RustworksBlocks.WIREVINE.get()));
+        // Every vine part, head and body alike, drops the WIREVINE item, so both vine parts
+        // collect into one item.
+        Block vineItem = RustworksBlocks.WIREVINE.get();
+        for (Block vine : vines()) {
+            loot.add(vine, loot.shearsOnlyDrop(vineItem));
+        }
     }
 
     static void recipes(RecipeContext recipes) {
@@ -78,43 +113,25 @@
     }
 
     static void blockTags(ModTagProviders.Blocks tags) {
+        Block bloom = RustworksBlocks.VERDIGRIS_BLOOM.get();
         // Makes the hoe the fast tool for both moss forms, as vanilla does for its own moss.
-        tags.tag(BlockTags.MINEABLE_WITH_HOE).add(
-                RustworksBlocks.VERDIGRIS_MOSS_BLOCK.get(),
-                RustworksBlocks.VERDIGRIS_MOSS.get()
-        );
-        tags.tag(BlockTags.SMALL_FLOWERS).add(RustworksBlocks.VERDIGRIS_BLOOM.get());
-        tags.tag(BlockTags.BEE_ATTRACTIVE).add(RustworksBlocks.VERDIGRIS_BLOOM.get());
+        tags.tag(BlockTags.MINEABLE_WITH_HOE).add(mosses());
+        tags.tag(BlockTags.SMALL_FLOWERS).add(bloom);
+        tags.tag(BlockTags.BEE_ATTRACTIVE).add(bloom);
         tags.tag(BlockTags.FLOWER_POTS).add(RustworksBlocks.POTTED_VERDIGRIS_BLOOM.get());
         // Both vine blocks are tagged so that the head and the body can be climbed alike.
-        tags.tag(BlockTags.CLIMBABLE).add(
-                RustworksBlocks.WIREVINE.get(),
-                RustworksBlocks.WIREVINE_PLANT.get()
-        );
-        tags.tag(BlockTags.SWORD_EFFICIENT).add(
-                RustworksBlocks.RIVETGRASS.get(),
-                RustworksBlocks.TALL_RIVETGRASS.get(),
-                RustworksBlocks.VERDIGRIS_BLOOM.get(),
-                RustworksBlocks.WIREVINE.get(),
-                RustworksBlocks.WIREVINE_PLANT.get()
-        );
+        tags.tag(BlockTags.CLIMBABLE).add(vines());
+        tags.tag(BlockTags.SWORD_EFFICIENT).add(join(grasses(), new Block[]{bloom}, vines()));
         // Lets growing trees overwrite the grass and vines. The bloom is left out here, unlike in
         // the feature tag below.
-        tags.tag(BlockTags.REPLACEABLE_BY_TREES).add(
-                RustworksBlocks.RIVETGRASS.get(),
-                RustworksBlocks.TALL_RIVETGRASS.get(),
-                RustworksBlocks.WIREVINE.get(),
-                RustworksBlocks.WIREVINE_PLANT.get()
-        );
+        tags.tag(BlockTags.REPLACEABLE_BY_TREES).add(join(grasses(), vines()));
         // Unlike the tree tag, this one also holds the bloom and the moss carpet.
-        tags.tag(ModTags.Blocks.FEATURE_REPLACEABLE).add(
-                RustworksBlocks.RIVETGRASS.get(),
-                RustworksBlocks.TALL_RIVETGRASS.get(),
-                RustworksBlocks.VERDIGRIS_BLOOM.get(),
-                RustworksBlocks.WIREVINE.get(),
-                RustworksBlocks.WIREVINE_PLANT.get(),
-                RustworksBlocks.VERDIGRIS_MOSS.get()
-        );
+        tags.tag(ModTags.Blocks.FEATURE_REPLACEABLE).add(join(
+                grasses(),
+                new Block[]{bloom},
+                vines(),
+                new Block[]{RustworksBlocks.VERDIGRIS_MOSS.get()}
+        ));
     }
 
     static void particles(ModParticleProvider particles) {
@@ -127,10 +144,16 @@
         DataMapProvider.Builder<Compostable, Item> compostables = dataMaps.builder(NeoForgeDataMaps.COMPOSTABLES);
         // Entries are keyed by each block's item holder. Tall rivetgrass and the vine body get no
         // entry, so only the five listed items compost.
-        compostables.add(RustworksBlocks.VERDIGRIS_MOSS_BLOCK.get().asItem().builtInRegistryHolder(), new Compostable(0.65f), false);
-        compostables.add(RustworksBlocks.VERDIGRIS_MOSS.get().asItem().builtInRegistryHolder(), new Compostable(0.3f), false);
-        compostables.add(RustworksBlocks.RIVETGRASS.get().asItem().builtInRegistryHolder(), new Compostable(0.3f), false);
-        compostables.add(RustworksBlocks.VERDIGRIS_BLOOM.get().asItem().builtInRegistryHolder(), new Compostable(0.65f), false);
-        compostables.add(RustworksBlocks.WIREVINE.get().asItem().builtInRegistryHolder(), new Compostable(0.5f), false);
+        compost(compostables, RustworksBlocks.VERDIGRIS_MOSS_BLOCK.get(), 0.65f);
+        compost(compostables, RustworksBlocks.VERDIGRIS_MOSS.get(), 0.3f);
+        compost(compostables, RustworksBlocks.RIVETGRASS.get(), 0.3f);
+        compost(compostables, RustworksBlocks.VERDIGRIS_BLOOM.get(), 0.65f);
+        compost(compostables, RustworksBlocks.WIREVINE.get(), 0.5f);
+    }
+
+    // Adds one composting chance keyed by the block's item holder, passing false as the replace
+    // flag.
+    private static void compost(DataMapProvider.Builder<Compostable, Item> compostables, Block block, float chance) {
+        compostables.add(block.asItem().builtInRegistryHolder(), new Compostable(chance), false);
     }
 }
